Several helpers used for datatype facets misjudge edge-case input. The nonnegative-integer check rejects "-0" and "-000", although both are lexical forms of zero. Whitespace collapse strips form feeds and other control characters from the ends of a value, although only tab, line feed, carriage return and space are white space. The digit count of a zero with fraction digits depends on how the runtime strips trailing zeros. Building facet metadata fails or repeats fields on unknown or duplicated facet keys. Each of these should give the correct result for such input.

The helpers in this class are small. Each has a corner where the result depends on something other than the facet rules it implements. I want to fix those corners without changing what ordinary input gets. Datatype calls isNonNegInteger and isPosInteger to check facet values and handleWhiteSpace to apply the whiteSpace facet. WmList uses collapse (ws 1) both to compare list values and to split them. VDecimal relies on getDigitCount. AtomicDatatype, WmList and WmUnion build their facet metadata through facetsMetadata.

isNonNegInteger accepts an optional leading plus and then only digits. A leading minus falls into the digit loop and fails, so "-0" returns false even though its value is zero and zero is a nonnegative integer. I will accept a minus sign only when every digit after it is zero. So "-0" and "-000" become true, "-5" stays false, and a bare "-" stays false, the same as a bare "+" today. I track whether a nonzero digit has appeared while scanning and return true at the end only if the value was not signed negative or all its digits were zero.

isPosInteger needs no change. It already runs the value through BigDecimal after the lexical check. new BigDecimal("-0") has signum 0, so "-0" passes the nonnegative check and is still rejected as not positive. That is the right answer for a facet such as totalDigits, which must be at least one.

In handleWhiteSpace, collapse first turns tab, line feed and carriage return into spaces. It then calls trim and splits on runs of spaces. trim removes every character up to and including U+0020, so a form feed, a vertical tab or a NUL at either end of the value is silently dropped. Inside the value the same characters are kept, because the split only looks at spaces. XSD white space is exactly the four characters the method already handles. The end trimming should therefore remove spaces only. I will scan from both ends for the space character and take the substring in between. Under the present lines, a value of a form feed followed by "ab " collapses to "ab". Under the new lines it collapses to the form feed followed by "ab". An all-space value still gives the empty string: the substring is empty, splitting it yields one empty part, and nothing visible is appended. Replace and preserve do not go through this code and behave as before. I considered rewriting the whole method around a character loop. The split on " +" is correct once the ends hold no spaces, though, so only the trimming needs to change.

getDigitCount strips trailing zeros, fixes a negative scale back to zero, and returns the larger of precision and scale. For nonzero values this is stable. For zero it depends on stripTrailingZeros. Newer Java runtimes turn "0.000" into plain zero with scale 0, which gives a count of 1. Older runtimes leave the scale at 3, which gives 3. A value like 0.000 could then fail a totalDigits of 1 or 2 on one runtime and pass on another. XSD counts zero as one digit, so I will return 1 for any value whose signum is zero before stripping. That makes the result independent of the runtime and matches what newer runtimes already give. The null case keeps returning -1.

facetsMetadata indexes FACET_NAMES directly with each key from the array it receives. A key outside the range of that array throws ArrayIndexOutOfBoundsException from what is meant to be a descriptive helper. A key listed twice asks the record for two fields of the same name. The keys come from getNumValidKeys in the datatype classes, which probably hold constant arrays, but the helper should not depend on every one of them being perfectly formed. I will skip keys below zero or past the end of FACET_NAMES. I will also skip keys already added, tracked with a boolean array the length of FACET_NAMES. I also skip a key whose name slot is null, since a field without a name is no use to anyone reading the metadata. The pattern and enumeration fields stay multi-valued and everything else stays single, in the order the keys are given. Well-formed key arrays produce exactly the same record as today.

I am leaving equalValues alone. It already turns an NSException into false, and whatever else createCanonicalValue throws for bad input still has to be checked in that class rather than guessed at here. I am also not changing how handleWhiteSpace treats a ws code other than 1, 2 or 3. Today such a code behaves as replace, and a caller may rely on that.

The comments need updating so they stay true. The isNonNegInteger comment gains a note that a minus sign is allowed only before a zero value. The handleWhiteSpace comment names the four white space characters and says other control characters are kept. The getDigitCount comment says zero counts as one digit at any scale. The facetsMetadata comment mentions that unknown and repeated keys are skipped.

A test should pin down several results. isNonNegInteger should give true for "-0", "-000", "0" and "+7", and false for "-", "-1", "+" and "". isPosInteger should give false for "-0" and true for "+3". handleWhiteSpace with 1 should give "a b" for " a \t\n b ", should keep a leading form feed, and should give "" for "   ". getDigitCount should give 1 for 0, 0.0 and 0.000, 2 for 0.05, and 3 for 123.000. facetsMetadata should give an empty record for null and for an array holding only -1. With the pattern key listed twice it should give one field.

@@ -12,18 +12,28 @@
  */
 public class DTUtil implements Datatype2Keys
 {
-	/** True for an integer lexical form of value 0 or more ("0", "+12", "007"). */
+	/**
+	 * True for an integer lexical form of value 0 or more ("0", "+12", "007").
+	 * A minus sign is taken only before a zero value ("-0", "-000").
+	 */
 	public static boolean isNonNegInteger(String s)
 	{
 		if (s == null)
 			return false;
-		int i = s.startsWith("+") ? 1 : 0;
+		boolean negative = s.startsWith("-");
+		int i = (negative || s.startsWith("+")) ? 1 : 0;
 		if (i == s.length())
 			return false;
+		boolean zero = true;
 		for (; i < s.length(); i++)
-			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
 				return false;
-		return true;
+			if (c != '0')
+				zero = false;
+		}
+		return !negative || zero;
 	}
 
 	/** True for an integer lexical form of value 1 or more. */
@@ -35,7 +45,8 @@
 	/**
 	 * Applies a whiteSpace facet: 1 collapse (tabs, line ends to spaces, runs
 	 * of spaces to one, no leading or trailing space), 2 replace (tabs and line
-	 * ends to spaces), 3 preserve.
+	 * ends to spaces), 3 preserve. Only tab, line feed, carriage return and
+	 * space count as white space; other control characters are kept.
 	 */
 	public static String handleWhiteSpace(String s, int ws)
 	{
@@ -44,8 +55,14 @@
 		String r = s.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
 		if (ws != 1)
 			return r;
+		int start = 0;
+		int end = r.length();
+		while (start < end && r.charAt(start) == ' ')
+			start++;
+		while (end > start && r.charAt(end - 1) == ' ')
+			end--;
 		StringBuilder sb = new StringBuilder();
-		for (String part : r.trim().split(" +"))
+		for (String part : r.substring(start, end).split(" +"))
 			sb.append(sb.length() > 0 ? " " : "").append(part);
 		return sb.toString();
 	}
@@ -53,24 +70,34 @@
 	/**
 	 * The number of decimal digits a totalDigits facet counts: those of the
 	 * value without insignificant zeros, and at least the fraction digits.
+	 * Zero counts as one digit at any scale.
 	 */
 	public static int getDigitCount(BigDecimal value)
 	{
 		if (value == null)
 			return -1;
+		if (value.signum() == 0)
+			return 1;
 		BigDecimal v = value.stripTrailingZeros();
 		if (v.scale() < 0)
 			v = v.setScale(0);
 		return Math.max(v.precision(), v.scale());
 	}
 
-	/** A record with one string field per facet a datatype takes. */
+	/**
+	 * A record with one string field per facet a datatype takes. Unknown and
+	 * repeated keys are skipped.
+	 */
 	public static NSRecord facetsMetadata(int[] validKeys)
 	{
 		NSRecord rec = new NSRecord(null);
+		boolean[] seen = new boolean[FACET_NAMES.length];
 		for (int i = 0; validKeys != null && i < validKeys.length; i++)
 		{
 			int k = validKeys[i];
+			if (k < 0 || k >= FACET_NAMES.length || seen[k] || FACET_NAMES[k] == null)
+				continue;
+			seen[k] = true;
 			rec.addField(FACET_NAMES[k], NSField.FIELD_STRING, (k == FACET_PATTERN || k == FACET_ENUMERATION) ? 1 : 0);
 		}
 		return rec;
